The account service repeats its request paths and the session field names as string literals in every annotation. The account/updateuserinfo path and the customer_id and session_id fields are spelled out again in several methods here and in the customer service, and the only safeguard is a comment asking people to keep them in step. A typo in any copy still compiles and quietly posts to the wrong place or sends a misnamed field. Each path and shared session field name should be spelled once in this service, where other services can refer to it. What goes over the wire must not change.

Today every method in IAccount carries its own literal in @POST, such as "account/login", "account/updateuserinfo" or "account/userbinding", and every call that acts on a signed-in user carries its own "customer_id" and "session_id" literals in @Field. The comment above updateUserInfo admits the cost: the same path is used by updateUserSignature and by ICustomer.updateUserInfo, and renaming the path or the session fields means finding and changing each copy by hand. Nothing in the compiler helps with that. A string that is off by one character is still a valid annotation value.

The cause is that annotation values are the only place these names live. Retrofit reads them by reflection when it builds the proxy, so a misspelling only shows up as a server error or a field the server ignores, at run time, on one call. For the session pair this matters a lot: updateUserInfo, updateUserSignature, checkuserbinding and userbinding all depend on the server seeing exactly customer_id and session_id, and ICustomer probably does too.

Java lets an interface declare fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and compile-time constants are allowed as annotation element values. So I can declare the six account paths and the two session field names as constants at the top of IAccount and write @POST(PATH_UPDATE_USER_INFO) or @Field(FIELD_SESSION_ID) in place of the literals. Inside the interface the simple names resolve directly. From ICustomer they are reachable as IAccount.PATH_UPDATE_USER_INFO and IAccount.FIELD_CUSTOMER_ID without any new file or import beyond the one it would need for the type.

I considered other ways the code suggests. One is @FieldMap with a map built by the caller, which would let the names live in Java code. It throws away the typed parameters that callers such as RegisterUserActivity and LoginOtherActivity rely on, and it changes every signature, so it is out. Another is moving every field name into a constant, including nick_name, signature_info, checkcode and the social ids. Most of those are used only in fixed groups with no cross-service sharing, and turning all of them into constants would double the noise of each signature for little gain. I limit the constants to what is actually shared across methods and services: the paths, of which updateuserinfo is the shared one but all six sit better together, and the session pair. A third option is a separate constants class. That adds a file and splits the service's contract from its names. Since the interface can hold constants itself, it is the natural home.

The wire format stays identical. For a call updateUserInfo("42", "abc", "Tom") the present annotations produce a POST to account/updateuserinfo, relative to the base URL, with the form body customer_id=42&session_id=abc&nick_name=Tom. With the new annotations the constant values are the same strings, so the request is byte for byte the same. For userbinding("42", "abc", "13800000000", "pw", "1234", null, null, null), as RegisterUserActivity calls it, the body today is customer_id=42&session_id=abc&mobile_no=13800000000&password=pw&checkcode=1234, because Retrofit leaves out fields whose argument is null. That stays exactly so, since only the spelling source of the first two names and the path moves.

The difference shows up only when someone edits the names. If a maintainer today types @POST("account/updateuserInfo") in one method, the build succeeds and that one call hits a path the server probably does not serve. With the constants, a misspelled constant name such as PATH_UPDATE_USERINFO does not compile. Changing the value of PATH_UPDATE_USER_INFO changes updateUserInfo and updateUserSignature together, and ICustomer as well once it refers to the constant.

The comment above updateUserInfo needs rewriting, because its warning becomes only partly true. Inside IAccount the path and session names no longer have to be kept in step by hand. ICustomer.updateUserInfo still holds its own literals until someone switches it over, and that still has to be checked in that file. The new comment says both things instead of pretending the problem is gone everywhere. The file header still describes each method as a form-encoded POST to a path resolved against the base URL, and that remains accurate.

There are a few edge cases. The constants become part of the public surface of IAccount, so renaming them later would break any service that refers to them; I pick names that say what they hold and keep them stable. Retrofit only looks at methods when building the proxy and ignores interface fields, so the extra declarations do not confuse it. No caller passes a different number or type of arguments, and every method keeps its name, parameters and return type. So LoginActivity, LoginOtherActivity, RegisterUserActivity and AccountInfoActivity compile unchanged and get the same observables.

A test should pin down that nothing observable moved. Building the service against a mock web server and calling each method once, it should assert the request path, for example account/updateuserinfo for both updateUserInfo and updateUserSignature, and the exact form body, including that customer_id and session_id appear first where the method declares them and that null social ids are still omitted. A second, simpler check can assert that PATH_UPDATE_USER_INFO equals "account/updateuserinfo" and that the session constants equal "customer_id" and "session_id", so an accidental change to a value fails loudly rather than silently moving traffic.

The work therefore touches the top of the interface, where the constants are declared with a short comment saying why they are compile-time constants. It also touches each @POST annotation and the session @Field annotations of the four signed-in calls, plus the updateUserInfo comment. Login, register and resetpassword change only in their path annotation, because they send no session fields.

@@ -18,13 +18,31 @@
 
 public interface IAccount {
 
+    /*
+     * Paths of the account calls, relative to the base URL of the Retrofit instance. They are
+     * compile-time constants, so they can stand in the @POST annotations below and in other
+     * services that post to the same path.
+     */
+    String PATH_LOGIN = "account/login";
+    String PATH_UPDATE_USER_INFO = "account/updateuserinfo";
+    String PATH_REGISTER = "account/register";
+    String PATH_CHECK_USER_BINDING = "account/checkuserbinding";
+    String PATH_USER_BINDING = "account/userbinding";
+    String PATH_RESET_PASSWORD = "account/resetpassword";
+
+    /*
+     * Names of the session form fields sent by every call that acts on a signed-in user.
+     */
+    String FIELD_CUSTOMER_ID = "customer_id";
+    String FIELD_SESSION_ID = "session_id";
+
     /**
      * Sends the mobile/password fields and every social id field in one request. Retrofit leaves a
      * form field out of the body when its argument is null, so passing null for an unused id drops
      * that field instead of sending an empty one.
      */
     @FormUrlEncoded
-    @POST("account/login")
+    @POST(PATH_LOGIN)
     Observable<UserInfoBase> login(@Field("mobile_no") String mobileNo,
                                    @Field("password") String password,
                                    @Field("qq_open_id") String qqOpenId,
@@ -35,20 +53,22 @@
                                    @Field("image_url") String imageUrl);
 
     /**
-     * Posts to the same account/updateuserinfo path as updateUserSignature and
-     * ICustomer.updateUserInfo, with a different third field in each. Renaming the path or the
-     * session fields here means keeping those two in step.
+     * Posts to PATH_UPDATE_USER_INFO, the same path as updateUserSignature and
+     * ICustomer.updateUserInfo, with a different third field in each. The path and the session
+     * field names come from the constants above, so ICustomer.updateUserInfo can refer to them
+     * instead of repeating the literals; until it does, renaming them still means keeping it in
+     * step.
      */
     @FormUrlEncoded
-    @POST("account/updateuserinfo")
-    Observable<ResponseBase> updateUserInfo(@Field("customer_id") String customerId,
-                                             @Field("session_id") String sessionId,
+    @POST(PATH_UPDATE_USER_INFO)
+    Observable<ResponseBase> updateUserInfo(@Field(FIELD_CUSTOMER_ID) String customerId,
+                                             @Field(FIELD_SESSION_ID) String sessionId,
                                              @Field("nick_name") String nickName);
 
     @FormUrlEncoded
-    @POST("account/updateuserinfo")
-    Observable<ResponseBase> updateUserSignature(@Field("customer_id") String customerId,
-                                            @Field("session_id") String sessionId,
+    @POST(PATH_UPDATE_USER_INFO)
+    Observable<ResponseBase> updateUserSignature(@Field(FIELD_CUSTOMER_ID) String customerId,
+                                            @Field(FIELD_SESSION_ID) String sessionId,
                                             @Field("signature_info") String signinfo);
 
     /**
@@ -56,7 +76,7 @@
      * arguments still compiles.
      */
     @FormUrlEncoded
-    @POST("account/register")
+    @POST(PATH_REGISTER)
     Observable<ResponseBase> register(@Field("mobile_no") String mobileNo,
                                       @Field("password") String password,
                                       @Field("checkcode") String checkcode);
@@ -65,9 +85,9 @@
      * Unlike login, this sends no wechat_union_id field.
      */
     @FormUrlEncoded
-    @POST("account/checkuserbinding")
-    Observable<ResponseBase> checkuserbinding(@Field("customer_id") String customerId,
-                                              @Field("session_id") String sessionId,
+    @POST(PATH_CHECK_USER_BINDING)
+    Observable<ResponseBase> checkuserbinding(@Field(FIELD_CUSTOMER_ID) String customerId,
+                                              @Field(FIELD_SESSION_ID) String sessionId,
                                               @Field("mobile_no") String mobileNo,
                                               @Field("qq_open_id") String qqOpenId,
                                               @Field("wechat_open_id") String wechatOpenId,
@@ -78,9 +98,9 @@
      * checkuserbinding.
      */
     @FormUrlEncoded
-    @POST("account/userbinding")
-    Observable<ResponseBase> userbinding(@Field("customer_id") String customerId,
-                                         @Field("session_id") String sessionId,
+    @POST(PATH_USER_BINDING)
+    Observable<ResponseBase> userbinding(@Field(FIELD_CUSTOMER_ID) String customerId,
+                                         @Field(FIELD_SESSION_ID) String sessionId,
                                          @Field("mobile_no") String mobileNo,
                                          @Field("password") String password,
                                          @Field("checkcode") String checkcode,
@@ -89,7 +109,7 @@
                                          @Field("weibo_open_id") String weiboOpenId);
 
     @FormUrlEncoded
-    @POST("account/resetpassword")
+    @POST(PATH_RESET_PASSWORD)
     Observable<ResponseBase> resetpassword(@Field("mobile_no") String mobileNo,
                                       @Field("password") String password,
                                       @Field("checkcode") String checkcode);
